In its pending state the new parcel button prints the pending count in full, however large it is, so a long number can crowd the label next to it. Screens that use the button should be able to set a ceiling, above which the count reads like "99+". Without a ceiling, every count must appear exactly as it does today. Setting or lifting the ceiling while a count is on screen should update it at once, and a negative ceiling should be rejected. Screen readers should still get the exact number, and the label's singular or plural wording should still follow the real count.

The whole display of the number sits in setPendingCount. It makes pendingCountText visible, hides pendingImageView and sets the text to count.toString(). Nothing there looks at how large the count is, so 7 gives "7", 250 gives "250" and 12345 gives "12345". The text gains a character for every digit, and the caller has no say in it.

That matters because the count shares one button with a chevron and a label that is already a phrase. I expect the count to sit in a small badge, though the layout itself still has to be checked. Past a certain size the exact figure tells the user little more than that there are many, while the extra digits compete with the label for width. A ceiling with a plus sign is the familiar way to deal with this.

I want this to be an option and not a new fixed rule. ShipmentsPresenter calls showPending with the number of valid pickup items in one case and with a label total in the other, and neither call says anything about a maximum. If I picked a ceiling inside the view, those screens would change their text without having asked. So the default is no ceiling, and a screen that wants one calls setMaxDisplayedCount.

The other route the code suggests is a further parameter on showPending. I decide against it because the ceiling is a property of how much room the button has on a given screen, not of each refresh of the count. A caller would have to repeat it on every call. A setter states it once, and the existing signature of showPending stays as the presenter uses it.

For the "no ceiling" value I use 0, under the name NO_MAX_DISPLAYED_COUNT. A real ceiling of 0 would turn every positive count into "0+", which helps nobody, so the value is free to carry that meaning. Negative numbers have no sensible reading at all, so the setter throws IllegalArgumentException for them before it stores anything. That way a miscalculated ceiling shows up where it is passed in.

The comparison is strictly greater than. With a ceiling of 99, a count of 99 still reads "99", because the figure is exact and fits. A count of 100 reads "99+". Under the present lines the same count reads "100", and a count of 250 reads "250". With the ceiling set, 250 also becomes "99+", and with no ceiling it stays "250". Those values on either side of the boundary are where an off-by-one would hide.

A setter brings a question of order that a parameter would not. If a screen sets the ceiling before showPending, the next count simply picks it up. If it sets the ceiling afterwards, the old text would stay until the next refresh, which would look like a bug. So the view has to remember the count it is showing, and the setter passes it through setPendingCount again. Going from 250 with no ceiling to a ceiling of 99 changes "250" to "99+" on the spot, and lifting the ceiling brings "250" back.

The remembered count must not outlive the pending state. setPendingCount makes pendingCountText visible and hides the image, and that should not be replayed once setHasNoPending has hidden the pending layout. I therefore hold the count in a nullable Integer called currentCount, which setHasNoPending clears. Null then means that no count is on screen, and one field does the work that would otherwise take a number and a separate flag. It also makes the setter safe before inflation finishes: currentCount is still null, so no unbound view is touched.

Shortening the text would take something away from people who use a screen reader, since "99+" is all they would hear. They have no shortage of space, so the exact number should remain available to them. When the ceiling applies, I set the content description of pendingCountText to the full count, so for 250 the text is "99+" and the description is "250". How a screen reader combines this with the rest of the button probably depends on the layout, so it is worth listening to once on a device.

When the ceiling does not apply, the description has to go back to what it was. Setting it to null would be the short way, but it would wipe out any description the layout gives that view, even on screens that never use a ceiling. onFinishInflate already saves the label's left icon for the same sort of reason, so I save the inflated description beside it, after the views are bound, and restore that value. It may well be null, and then null is the right thing to restore.

The label needs no new logic. getQuantityString receives the real pendingCount, and the ceiling only enters later, inside setPendingCount. With a ceiling of 1 and a count of 3 the badge reads "1+" and the label still uses the plural form for 3. The comment at that call says the number itself is shown by setPendingCount, which is no longer the whole truth, so I reword it. The class comment gets a sentence on the new option too, and the comment on setPendingCount has to describe both forms.

The plus sign is a plain constant in the class. A string resource would let translators place it differently, but that means adding a resource, and the number beside it is already plain decimal text from toString() with no locale formatting. Keeping the two alike seems consistent enough for a badge. If the count is ever formatted by locale, the suffix should move along with it.

A test should pin the boundary first: with a ceiling of 99, counts of 99 and 100 give "99" and "99+", and only the second has a description with the exact number. It should also check that 250 reads "250" when no ceiling is set, that changing the ceiling during the pending state refreshes the text, and that a call after setHasNoPending leaves the pending layout hidden. A last case passes -1 and expects the exception, with the earlier ceiling still in force.

@@ -3,7 +3,9 @@
  * icon and a fixed label, and a blue pending state with a chevron, a pending count and a plural
  * label. onFinishInflate must run before either state method, because it loads the strings and
  * colours, binds the child views and saves the left icon. Callers then switch states with
- * showPending or setHasNoPending, and each picks its label from the ServiceMode.
+ * showPending or setHasNoPending, and each picks its label from the ServiceMode. A screen with little
+ * room can limit the number shown in the pending state with setMaxDisplayedCount, so that larger
+ * counts read like "99+"; without that call every count is shown in full.
  */
 package com.lannefen.ui.view;
 
@@ -22,6 +24,16 @@
 import com.lannefen.data.util.ServiceModeController;
 
 public class NewParcelButton extends FrameLayout {
+
+    /**
+     * Value for setMaxDisplayedCount that shows every pending count in full. This is the default.
+     */
+    public static final int NO_MAX_DISPLAYED_COUNT = 0;
+
+    /**
+     * Follows the maximum when the real pending count is larger, as in "99+".
+     */
+    private static final String OVER_MAX_SUFFIX = "+";
 
 
     @BindView(R.id.new_parcel_button_text)
@@ -58,6 +70,22 @@
      */
     private Drawable buttonIcon;
 
+    /**
+     * The count text's content description as inflated, which may be null. It is put back whenever
+     * the count is shown in full, after a shortened count has replaced it.
+     */
+    private CharSequence countDescription;
+
+    /**
+     * Largest pending count shown as it is, or NO_MAX_DISPLAYED_COUNT for no limit.
+     */
+    private int maxDisplayedCount = NO_MAX_DISPLAYED_COUNT;
+
+    /**
+     * The real count behind the text on screen, or null while the pending state is not showing.
+     */
+    private Integer currentCount;
+
     public NewParcelButton(Context context) {
         super(context);
     }
@@ -83,6 +111,7 @@
         // Index 0 of getCompoundDrawables is the left drawable, which may be null if the layout
         // sets none.
         buttonIcon = buttonText.getCompoundDrawables()[0];
+        countDescription = pendingCountText.getContentDescription();
     }
 
     public void showPending(ServiceModeController.ServiceMode mode, int pendingCount) {
@@ -95,7 +124,8 @@
         switch (mode) {
             case PICKUP:
                 // getQuantityString uses pendingCount only to choose the plural form, for example
-                // 1 against 3 in English; the number itself is shown by setPendingCount.
+                // 1 against 3 in English; setPendingCount shows the number itself, shortened if it
+                // is over the maximum. The plural form always follows the real count.
                 buttonText.setText(getResources().getQuantityString(R.plurals.cart_new_shipment_pickup_pending_button, pendingCount));
                 break;
             case PRINT:
@@ -105,7 +135,29 @@
         setPendingCount(pendingCount);
     }
 
+    /**
+     * Limits the number shown in the pending state. A count above the maximum is shown as the
+     * maximum followed by a plus sign, while a count equal to it is still shown as it is. A count
+     * already on screen is updated at once.
+     *
+     * @param maxDisplayedCount the largest count to show in full, or NO_MAX_DISPLAYED_COUNT to show
+     *                          every count in full
+     * @throws IllegalArgumentException if maxDisplayedCount is negative
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        // Outside the pending state there is no count to redraw, and before onFinishInflate the
+        // views are not bound yet.
+        if (currentCount != null) {
+            setPendingCount(currentCount);
+        }
+    }
+
     public void setHasNoPending(ServiceModeController.ServiceMode mode) {
+        currentCount = null;
         chevron.setVisibility(View.GONE);
         pendingLayout.setVisibility(View.GONE);
         setBackgroundColor(greenColor);
@@ -124,12 +176,24 @@
     }
 
     /**
-     * Shows the count as decimal text in place of the pending image; showPending passes an int
-     * here, which is boxed to Integer.
+     * Shows the count as decimal text in place of the pending image, shortened if it is over the
+     * maximum; showPending passes an int here, which is boxed to Integer.
      */
     private void setPendingCount(Integer count) {
+        currentCount = count;
         pendingCountText.setVisibility(View.VISIBLE);
         pendingImageView.setVisibility(View.GONE);
-        pendingCountText.setText(count.toString());
+        if (isOverMax(count)) {
+            pendingCountText.setText(maxDisplayedCount + OVER_MAX_SUFFIX);
+            // Screen readers have no lack of room, so they still get the exact number.
+            pendingCountText.setContentDescription(count.toString());
+        } else {
+            pendingCountText.setText(count.toString());
+            pendingCountText.setContentDescription(countDescription);
+        }
+    }
+
+    private boolean isOverMax(int count) {
+        return maxDisplayedCount != NO_MAX_DISPLAYED_COUNT && count > maxDisplayedCount;
     }
 }
